A screen that loads its feed in pages gets no help from the adapter: rows are bound right up to the last one and nobody is told that the user is running out of content. Let a screen optionally be notified shortly before the end of the feed, with an adjustable distance, so the next page can arrive before the user hits the bottom. It should be asked once per list, not once per row, and never while the feed ends in a loading, end-of-feed or no-feed row. Screens that do not opt in must behave as they do today.

The adapter holds the caller's list, reports its size through getItemCount and swaps its contents in updateList. Nothing in its constructor lets a caller hear back from it: the parameters are the adapter type, the list, and the analytics, crash reporting and auth dependencies. The full bind finishes with the branch that hands a MultiBannerModel to its holder and then simply returns. So the one object that knows which row is being prepared, and how many rows are left after it, keeps that to itself.

A screen that wants paging today has to attach its own scroll listener, ask the layout manager for the last visible position and compare that with the size of a list that updateList may just have replaced. It also has to work out which trailing rows are content and which are status rows such as LoadingModel or EndOfFeedModel. That knowledge belongs with the adapter, which already deals in these models, so I want the signal to come from here.

The natural trigger is the two-argument onBindViewHolder. Binding happens slightly ahead of what is on screen, which is exactly the early warning that paging needs, and it works whatever layout manager the screen uses. I place the check after the when over the holders, so the row has its content before anything else happens. I leave partial binds with payloads alone, because refreshing some fields of a row says nothing about the user moving down the feed.

The distance test is small. With lastPosition as the index of the last relevant row, a bind counts as close when position >= lastPosition - loadMoreThreshold. Take twenty content rows, indexes 0 to 19, and the default threshold of 3. Binding row 15 asks for nothing, since 15 is below 16, while binding row 16 asks for the next page. Under the present lines, binding row 16, or even row 19, fills the holder and tells nobody.

Asking on every bind inside that window would be wrong, because rows 16 to 19 would produce four requests for the same page. I keep a boolean, loadMoreRequested, which is set on the first request and cleared in updateList. A new list is the one clear sign that the earlier request has been answered. Both places run on the main thread, binding because RecyclerView does it there and updateList because of its withContext(Dispatchers.Main), so a plain field is enough.

Clearing the flag in updateList has one trap. A screen that reacts to the request by showing a loading row will call updateList to do so, and that clears the flag while the page is still on its way. If the adapter looked only at the flag, the next bind near the end would start a second load. So the row at the end of the list matters too: when it is a LoadingModel, the answer is no. The same twenty rows followed by a LoadingModel at index 20 therefore ask for nothing, even when row 20 itself is bound.

EndOfFeedModel and NoFeedModel at the tail close the feed in the same way, since both say there is nothing further to fetch. This lets callers describe the paging state with models that the adapter already understands, and I need no separate hasMore property that could drift out of step with the list. It also covers the first load: a list holding only a LoadingModel never triggers a request, nor does an empty list, for which the lookup gives null.

An EmptyModel at the tail is different. It is a placeholder that carries no data, and a screen could well put one after the end-of-feed row as spacing. Judging the list by its literal last item would then miss the EndOfFeedModel just above and keep asking for pages that do not exist. I therefore look for the last row that is not an EmptyModel and measure the distance from there. If every row is an EmptyModel, indexOfLast returns -1, getOrNull gives null and nothing is requested.

The callback must not run inside the bind itself. RecyclerView is computing its layout at that moment and rejects change notifications with an IllegalStateException. A screen that launches a coroutine on an immediate main dispatcher could reach updateList, and with it dispatchUpdatesTo, before the bind returns. Posting the call moves it past the layout pass, so the callback is free to update the list straight away.

I considered posting through holder.itemView, which would need no extra state, but a holder can be bound ahead of time and never attached to the window, and a view that is not attached holds on to its posted work until it is. The request could then be lost while the flag stays set. Posting through the RecyclerView avoids this, so I remember it in onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, which also keeps the adapter from holding a view hierarchy it no longer serves.

Two things can change between posting and running. If the adapter has left that RecyclerView, the screen is probably going away, so the call is dropped and the flag released, which lets a later attachment ask again. If updateList has run in between, the flag is already false and the request belongs to an old list, so it is skipped too. The rows of the new list then decide for themselves when they are bound.

A failed load needs no method of its own. The screen hands its rows to updateList again, typically without the loading row, and the next bind near the end asks once more. It has to be a fresh list, though: updateList clears feedList before adding newList, so passing the very same instance would leave the feed empty. That is how it works now and I leave it, but I say so in the class comment because the retry path invites the mistake. A screen that changes the shared list directly and notifies by itself does not rearm the flag, which I also consider acceptable.

The search fragments, FindMyHealerQueryResultFeedFragment and SearchResultFeedFragment, construct the adapter with five positional arguments. The two new parameters therefore go at the end and both have defaults, with the callback last so that it can be written as a trailing lambda. Its default is null, and the helper returns at once in that case, so those screens bind and update exactly as before. I keep the threshold as a constructor option because a sensible distance depends on row height, and a row of small profiles is much shorter than a banner.

Tests should pin down the boundary first: with twenty rows and a threshold of 3, row 15 stays silent and row 16 leads to exactly one call, however many later rows are bound. Further cases are a tail of LoadingModel, EndOfFeedModel or NoFeedModel, an EndOfFeedModel followed by an EmptyModel, and an empty list, all without a call. One test should show that updateList allows a second request, and another that a callback which itself calls updateList does not throw. Leaving the callback out should produce no call and no error.

@@ -4,7 +4,8 @@
  * from the set chosen by the adapter's FeedRecyclerAdapterType. The two onBindViewHolder overloads
  * then cast the item at the same position back to its model and push it into the holder. The item
  * list is shared state: updateList replaces its contents in place and dispatches DiffUtil changes,
- * so the view animates only the differences.
+ * so the view animates only the differences. A caller that loads its feed in pages can also be told
+ * when binding gets close to the last row, and updateList is what lets the adapter ask again.
  */
 package com.obvodor.obvodor.feeds.viewholders
 
@@ -48,14 +49,42 @@
 /**
  * feedList is the caller's ArrayList held by reference, so the changes updateList makes to it are
  * visible to whoever passed it in. adapterType is fixed at construction and defaults to NORMAL.
+ *
+ * onLoadMore is optional. When it is given, it is called on the main thread, once per list, after a
+ * row within loadMoreThreshold rows of the last one is bound. It is not called while the list ends
+ * in a LoadingModel, an EndOfFeedModel or a NoFeedModel, so a caller that is fetching a page should
+ * show a LoadingModel at the end until the page is there. After a failed load, passing the rows to
+ * updateList in a fresh list lets the adapter ask once more. It must not be the feedList instance
+ * itself, because updateList clears that one first.
  */
 class FeedRecyclerAdapter(
     private val adapterType: FeedRecyclerAdapterType = FeedRecyclerAdapterType.NORMAL,
     private var feedList: ArrayList<Any>,
     private val obvoDorAnalytics: ObvoDorAnalytics,
     private val obvoDorCrashlytics: ObvoDorCrashlytics,
-    private val authRepository: AuthRepository
+    private val authRepository: AuthRepository,
+    private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+    private val onLoadMore: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The view this adapter currently serves. Load-more calls are posted through it.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True from the moment more rows are requested until updateList delivers a new list, so that
+    // the rows near the end do not each start a load. Only touched on the main thread.
+    private var loadMoreRequested = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return feedList.size
@@ -263,6 +292,9 @@
             // keeps the same ArrayList instance it was constructed with.
             this@FeedRecyclerAdapter.feedList.clear()
             this@FeedRecyclerAdapter.feedList.addAll(newList)
+            // A new list answers the last load-more request, so the rows bound from here on may
+            // ask again.
+            loadMoreRequested = false
             // Dispatch comes after the swap so that the notify calls it issues see the new items
             // when RecyclerView rebinds.
             diffResult.dispatchUpdatesTo(this@FeedRecyclerAdapter)
@@ -318,6 +350,48 @@
 
         }
 
+        // Only full binds get here. A payload refresh of a row does not mean that the user has
+        // moved further down the feed.
+        requestMoreIfNeeded(position)
+
+    }
+
+    /**
+     * Calls onLoadMore if the row at position is close to the end of a feed that can still grow
+     * and no request is pending for the current list.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        val loadMore = onLoadMore ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        if (loadMoreRequested || !isNearOpenEnd(position)) {
+            return
+        }
+        loadMoreRequested = true
+        // RecyclerView is computing its layout during a bind and rejects change notifications
+        // then. Posting lets the callback update the list right away.
+        recyclerView.post {
+            if (attachedRecyclerView !== recyclerView) {
+                // The adapter has left this view, so the request is given up and can be made
+                // again after the next attachment.
+                loadMoreRequested = false
+            } else if (loadMoreRequested) {
+                // If updateList ran in the meantime the flag is already cleared, and the request
+                // for the old list is skipped.
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * EmptyModel rows at the end are skipped, so one placed below an EndOfFeedModel does not hide
+     * it. A list without any other row has nothing to continue from and is never near its end.
+     */
+    private fun isNearOpenEnd(position: Int): Boolean {
+        val lastPosition = feedList.indexOfLast { it !is EmptyModel }
+        return when (feedList.getOrNull(lastPosition)) {
+            null, is EndOfFeedModel, is NoFeedModel, is LoadingModel -> false
+            else -> position >= lastPosition - loadMoreThreshold
+        }
     }
 
 
@@ -345,5 +419,8 @@
         private const val VERY_SMALL_USER_VIEW_HOLDER = 24
         private const val MULTI_BANNER_VIEW_HOLDER = 25
 
+        // Not a view type: how many rows before the last one onLoadMore is called by default.
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+
     }
 }
